Roll-call handling leaves too little in the log to explain how it ended. A success result with no response field ends without the listener hearing anything, and no warning is logged. A rejected roll logs only its HTTP code, a parse failure drops the exception, and a cancelled call reads like a network failure. Skipped or incomplete cast metadata, and the choice between casting and local playback, also go unrecorded.

Each of these outcomes should be recognisable from the log, without tokens or configured ids in the messages. Existing failure messages may gain detail; callbacks and playback behaviour must stay as they are.

The callback decides a lot in a short time: whether the roll counts as a success, which cast metadata is built, and whether playback starts here or a cast session receives the metadata. Today the success path announces itself with a single debug line, "Done with roll now", and says nothing about what follows. When playback does not start, that line cannot tell me which branch was taken.

The worst case is a body whose result is "success" but whose response field is null. The comment beside the let already says that neither the listener nor onRollResponse is called. From outside, the roll simply never finishes, while the log claims it is done. I add a warning for exactly that case, just before the let, and leave the control flow alone.

It is tempting to call onRollResponse there instead, so that the caller at least learns something. That would change what MKPProgramLoader receives, since it passes itself as the listener when it enqueues this callback. Whether it copes with such a report still has to be checked, so it is a separate decision. Here I only want the situation to be recognisable.

onFailure has a smaller problem. It logs t.message, which is null for many throwables. A SocketTimeoutException created without a message gives "Roll call failed null " today, and the type only appears in the separate stack trace. Using the throwable's own string form gives "Roll call failed: java.net.SocketTimeoutException". With a message, the same form yields the class name followed by that message.

Retrofit also delivers a cancelled call to onFailure, so a user who leaves the screen can look like a network outage. call.isCanceled tells the two apart, and the message then reads "Roll call cancelled:" instead of "Roll call failed:". The stack trace is still printed and code 0 with a null response is still reported, because suppressing a cancelled call would be a change of behaviour.

The rejected path logs "Roll response with http response code 200" when the server answers 200 with a result other than success. That is misleading, because nothing in the line says what was wrong. With a result of "denied", the new line reads "Roll response with http response code 200, result is denied". A missing body gives "body is empty", and a status outside the 2xx range gives "status is not 2xx". The old wording stays as the prefix, so a search for it still matches.

I put that choice in a small private function, describeRejection, because three alternatives inside a string template would be hard to read. It checks isSuccessful first, since Retrofit supplies no body for an unsuccessful response, and "body is empty" would otherwise hide the real reason. I leave out the HTTP reason phrase, because HTTP/2 responses do not carry one.

The catch block around gson.fromJson logs that the response could not be parsed and drops the exception. Appending the exception shows whether the JSON was malformed or the parsed object was null. An error code that ErrorCodes does not recognise skips the parsing altogether, and that now gets its own line. Just before onRollResponse, a debug line states the code and whether a response accompanies it, which also covers a payload that parses but holds no response.

On the cast side, the ?.also on the configuration does nothing when the configuration is null, so the receiver gets no fresh metadata and nobody is told. I add a warning for that. When the configuration exists, requesterId falls back to an empty string if it has no value, which the receiver cannot distinguish from a real setting. I therefore collect the names of the fields without a value and log them. If only requesterId and slmt are null, the warning contains "[requesterId, slmt]"; if every field has a value, nothing is logged.

I log the names and never the values in that warning. The same restraint applies to the user token: the beacon metadata splits it at the https scheme prefix and needs the second part. If the prefix is absent, split returns a list with one element, and the later index access fails with an exception that says little about the token. An error line before it names the cause but does not quote the token. The exception still occurs, because choosing a fallback for the url is not a logging matter.

If the beacon interval is not positive, and the other setup does not apply, no metadata is built, so I add an else branch that logs the interval. In the connected cast branch, a line now says that the metadata goes to the receiver and playback does not start here. After that, either the absence of a bookmark configuration or its method and interval is logged. A null there simply means that the configuration leaves that setting open; the bookmark url and headers stay out.

For local playback, I log whether the beacon object is saved. An interval of 30000 gives "Saving beacon object with interval 30000 ms", and 0 gives "Beacon interval is 0, no beacon object is saved". A last line before onPlaybackStarted marks the start, so its absence after a success is itself a useful sign. The raw beacon_interval, in seconds, and the TV flag are logged at the start of the let, which lets me compare the server's value with the one used later.

I keep the two existing channels apart. Failures of the request or its response go through Logger.logNetworkError as they do now, while decisions and the remaining warnings use Log with the tag "MKRemoteCaller". That tag becomes a private constant with the same value, so existing logcat filters keep working. Expected branches are logged at debug level, and only states that point to a misconfiguration or an odd server answer use a higher one.

A test should mainly pin that behaviour is untouched: a success result with a null response calls neither the listener nor onRollResponse, and a cancelled call still reports code 0. Beyond that, it is worth capturing the messages for a 200 with another result, a 200 without a body and an unrecognised error code, as these are the ones most easily confused. One more check should use a configuration with a recognisable requesterId and assert that its value never appears in the new messages.

@@ -25,7 +25,10 @@
 ) : Callback<RollCall> {
 
     override fun onFailure(call: Call<RollCall>, t: Throwable) {
-        Logger.logNetworkError("Roll call failed ${t.message} ")
+        // A cancelled call also arrives here, so the log tells it apart from a real failure.
+        val outcome = if (call.isCanceled) "cancelled" else "failed"
+        // The string form names the class, which matters when the throwable has no message.
+        Logger.logNetworkError("Roll call $outcome: $t")
         t.printStackTrace()
         // A network failure is reported with code 0 and no response.
         RemoteCallManager.onRollResponse(0, null, rollCallListener)
@@ -36,10 +39,17 @@
         // falls through to the error path.
         if (response.body()?.result == "success") {
             // success
-            Log.d("MKRemoteCaller", "Done with roll now")
+            Log.d(TAG, "Done with roll now")
             // A success result with a null response field does nothing further, so neither the
-            // listener nor onRollResponse is called.
+            // listener nor onRollResponse is called. The warning makes that case visible.
+            if (response.body()?.response == null) {
+                Log.w(TAG, "Roll call succeeded without a response, the listener is not notified")
+            }
             response.body()?.response?.let {
+                Log.d(
+                    TAG,
+                    "Roll call response: beacon_interval=${it.beacon_interval} s, tv=${MKUtil.isTV()}"
+                )
                 if (!RemoteCallManager.isAdobeEnabled()) {
                     // beacon interval arrives in seconds
                     RemoteCallManager.setBeaconInterval(it.beacon_interval * 1000L)
@@ -66,7 +76,26 @@
                     // The Adobe setup takes precedence; beacon metadata is built only without
                     // Adobe and with a positive interval.
                     if (RemoteCallManager.isAdobeEnabled()) {
+                        if (RemoteCallManager.getAdobeConfiguration() == null) {
+                            Log.w(TAG, "No configuration for type 1 cast metadata, none is built")
+                        }
                         RemoteCallManager.getAdobeConfiguration()?.also { cfg ->
+                            // These fields go out as empty strings when they have no value. Only
+                            // their names are logged, never the values.
+                            val missing = mapOf<String, Any?>(
+                                "requesterId" to cfg.requesterId,
+                                "resourceId" to cfg.resourceId,
+                                "applicationId" to cfg.applicationId,
+                                "slmt" to cfg.slmt,
+                                "userId" to cfg.userId,
+                                "upStreamUserId" to cfg.upStreamUserId
+                            ).filterValues { value -> value == null }.keys
+                            if (missing.isNotEmpty()) {
+                                Log.w(
+                                    TAG,
+                                    "Configuration for type 1 cast metadata has no value for $missing"
+                                )
+                            }
                             val meta = mapOf(
                                 "type" to "1",
                                 "requesterId" to (cfg.requesterId ?: ""),
@@ -82,6 +111,11 @@
                         }
                     } else if (RemoteCallManager.getBeaconInterval() > 0L) {
                         val converted = RemoteCallManager.getUserToken().split("https://")
+                        // Without a second part the access to converted[1] below throws, so the
+                        // cause is logged first. The token itself stays out of the log.
+                        if (converted.size < 2) {
+                            Log.e(TAG, "User token has no url part, the beacon url cannot be built")
+                        }
                         val meta = mapOf(
                             "type" to 0,
                             "interval" to RemoteCallManager.getBeaconInterval(),
@@ -104,16 +138,29 @@
                             "analytics" to analytics
                         )
                         MKPCastManager.setCustomMetadata(meta)
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Beacon interval is ${RemoteCallManager.getBeaconInterval()}, no cast metadata is built"
+                        )
                     }
                 }
 
                 // With a connected, monitored cast session the metadata is sent to the receiver
                 // and the method returns, skipping saveBeaconObject and onPlaybackStarted.
                 if (!MKUtil.isTV() && MKPCastManager.isConnected() && RemoteCallManager.castMonitored) {
+                    Log.d(TAG, "Cast session connected, sending metadata, playback does not start here")
                     MKPCastManager.sendCustomMetadata()
 
                     val castConfig = RemoteCallManager.getSourceConfiguration()?.mkSourceConfig?.castConfiguration
+                    if (castConfig?.bookmarkConfiguration == null) {
+                        Log.d(TAG, "No bookmark configuration, no bookmark metadata is sent")
+                    }
                     castConfig?.bookmarkConfiguration?.let { bk ->
+                        Log.d(
+                            TAG,
+                            "Sending bookmark metadata, configured method=${bk.httpMethod}, interval=${bk.interval}"
+                        )
                         val bookmarkData = mapOf(
                             "bookmarkUrl" to bk.bookmarkUrl,
                             "headers" to bk.headers,
@@ -128,13 +175,25 @@
 
                 // A beacon object is saved only when the interval is positive.
                 if (RemoteCallManager.getBeaconInterval() > 0L) {
+                    Log.d(
+                        TAG,
+                        "Saving beacon object with interval ${RemoteCallManager.getBeaconInterval()} ms"
+                    )
                     RemoteCallManager.saveBeaconObject()
-                }
+                } else {
+                    Log.d(
+                        TAG,
+                        "Beacon interval is ${RemoteCallManager.getBeaconInterval()}, no beacon object is saved"
+                    )
+                }
+                Log.d(TAG, "Starting playback on this device")
                 RemoteCallManager.onPlaybackStarted()
             }
         } else {
             // This also logs an HTTP 2xx response whose result is not "success".
-            Logger.logNetworkError("Roll response with http response code ${response.code()}")
+            Logger.logNetworkError(
+                "Roll response with http response code ${response.code()}, ${describeRejection(response)}"
+            )
             var rollCallResponse: RollCallResponse? = null
 
             // For a 2xx status the body is read directly, even though its result was not
@@ -150,14 +209,39 @@
                         rollCallResponse =
                             gson.fromJson(response.errorBody()?.charStream(), RollCall::class.java).response
                     } catch (e: Exception) {
-                        Logger.logNetworkError("Roll failed unable to parse the response")
-                    }
+                        Logger.logNetworkError("Roll failed unable to parse the response: $e")
+                    }
+                } else {
+                    // ErrorCodes does not recognise this code, so the error body is not parsed.
+                    Logger.logNetworkError(
+                        "Roll failed with unrecognised code ${response.code()}, error body is ignored"
+                    )
                 }
             }
 
             // Every non-success outcome ends here with the HTTP code and a response that may be
             // null.
+            Log.d(
+                TAG,
+                "Reporting roll failure: code=${response.code()}, hasResponse=${rollCallResponse != null}"
+            )
             RemoteCallManager.onRollResponse(response.code(), rollCallResponse, rollCallListener)
         }
     }
+
+    // Says for the log why a response did not count as a success. The status is checked first
+    // because an unsuccessful response never has a body.
+    private fun describeRejection(response: Response<RollCall>): String {
+        val body = response.body()
+        return when {
+            !response.isSuccessful -> "status is not 2xx"
+            body == null -> "body is empty"
+            else -> "result is ${body.result}"
+        }
+    }
+
+    private companion object {
+        // Logcat tag of the messages that do not go through Logger.
+        const val TAG = "MKRemoteCaller"
+    }
 }
